The TV-wall banner is awkward to use with a screen reader. The whole banner is one tap target, yet it gives no description of its own, so what gets spoken is whatever is pieced together from its separate labels. In the intimacy layout, names go through an ellipsis helper, so a listener may never hear them in full. Let the banner present itself as one readable broadcast, with full names in sentence order, then the subtitle and the current countdown label if that label is on screen. What is drawn and what a tap does must stay the same.

The banner is a single clickable surface: `binding.root.click` opens the popup from `providePopupWindow()`, and nothing beside that call gives the root a description. A screen reader that lands on a clickable container without its own description usually gathers the text of the children. The result therefore depends on how the layout nests those children and on what text they hold. For a sighted user the banner is one message, but for a listener it is a series of fragments.

The text held by the children is also not always complete. In `loadIntimacy`, `giftName` reaches `tvName2` through `AppUtils.setTextWithFourCharsEllipsis`, which, judging by its name, cuts the value after four characters. That makes sense for a narrow banner, but speech has no width limit. The full value is still in the `TvInfoItem` when `updateInfo` receives it, so that is where I want to take the spoken text from, not from the views.

I build the broadcast part once per item, as the first statement of `updateInfo`, and keep only the resulting string. Keeping the bean would also work, but then a caller that mutates the item afterwards could make the speech differ from the banner. The sentence joins `sendName`, `sendContent`, `receiveName` and `giftName` with spaces. The intimacy layout puts `receiveName` into `tvAnd` and `giftName` into `tvName2`, so that order suits it, and the common layout probably reads in the same order. The subtitle comes from `subtitle` when `tvType` is 5 and from `s5` otherwise, because type 5 is the intimacy style.

The countdown label needs separate treatment. Once the root has a description, screen readers normally speak it instead of the children's text, so a description of the broadcast alone would silence `tvCountdown`. Assigning `contentDescription` on the root at every tick would keep the two in step, but it would also send an accessibility change each second and might cause repeated announcements. An accessibility delegate on the root avoids this: `onInitializeAccessibilityNodeInfo` reads the label only when a service asks for the node, so the countdown code does not have to know about speech at all. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer API levels, and the property syntax needs that getter.

Take an item with `tvType` 5, `sendName` "恭喜", `sendContent` "Benjamin", `receiveName` "和", `giftName` "Alexandra" and `subtitle` "甜蜜升级". At present `tvName2` probably holds something like "Alex…", and that is all a service can read for the second name. With the new code the node's description is "恭喜 Benjamin 和 Alexandra，甜蜜升级". If `tvCountdown` is on screen and reads "5s", the description ends with "，5s".

Empty fields must not leave stray separators, so every join drops null and empty parts first. An item with `tvType` 1, `sendName` "A", `giftName` "B" and nothing else gives "A B", without a trailing comma. Before the first `updateInfo`, or when an item has no text at all, `broadcastDescription` is empty, and the delegate then leaves the node as the superclass call filled it. The label counts only when `isShown` is true, so a hidden countdown is not read aloud.

Nothing on screen changes, since the delegate only writes to the node info and the click handler stays as it is. The delegate calls the superclass method first, so the clickable state and the other node properties are still reported. One thing remains to be checked: whether any image in the layout has its own content description, because the root's description would now normally be spoken in its place.

A test should create the view, pass it an item, and read `contentDescription` from the root's `AccessibilityNodeInfo`. It should pin down the full `giftName` for type 5, the choice between `subtitle` and `s5`, and the absence of separators around empty fields. It should also pass a second item of the other type to the same view and check that no text from the first one survives. Finally, it should change the text of a visible `tvCountdown` and confirm that the next node carries the new label without another `updateInfo` call.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import talnobex.belvetia.base.common.extras.gone
 import talnobex.belvetia.base.common.extras.visible
 import talnobex.belvetia.chat.app.utils.AppUtils
@@ -45,6 +46,12 @@
      */
     private val dp3 = ArmsUtils.dp2px(3)
 
+    /**
+     * Spoken form of the item last passed to updateInfo, without the countdown label. Empty until
+     * the first item arrives.
+     */
+    private var broadcastDescription = ""
+
     init {
         setPadding(paddingLeft, dp3, paddingRight, dp3)
         setBackgroundResource(R.mipmap.fate_ic_tv_wall_bg)
@@ -54,6 +61,16 @@
             binding.tvSendName.setFallbackLineSpacing(false)
             binding.tvReceiveName.setFallbackLineSpacing(false)
         }
+        // The description is built when a service asks for it, so it always carries the current
+        // countdown label without sending a change event on every tick.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (broadcastDescription.isNotEmpty()) {
+                    info.contentDescription = describeBanner()
+                }
+            }
+        })
         binding.root.click {
             providePopupWindow().showAsDropDown(this@TvWallView)
         }
@@ -64,6 +81,7 @@
      * and skips the image load.
      */
     fun updateInfo(bean: TvNotifyContentBean.TvInfoItem) {
+        broadcastDescription = describeBroadcast(bean)
         binding.ivAvatarLeft.visibility = if (bean.sendIcon.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!bean.sendIcon.isNullOrEmpty()) {
             ImageLoaderUtils.loadCircleIcon(binding.ivAvatarLeft, bean.sendIcon!!)
@@ -131,6 +149,29 @@
     }
 
     /**
+     * Reads the names from the bean rather than from the views, because the intimacy layout
+     * shortens them for display.
+     */
+    private fun describeBroadcast(bean: TvNotifyContentBean.TvInfoItem): String {
+        val sentence = joinNonEmpty(" ", bean.sendName, bean.sendContent, bean.receiveName, bean.giftName)
+        val subtitle = if (bean.tvType == 5) bean.subtitle else bean.s5
+        return joinNonEmpty("，", sentence, subtitle)
+    }
+
+    /**
+     * The root's description replaces the text of its children, so the countdown label has to be
+     * repeated here while it is on screen.
+     */
+    private fun describeBanner(): String {
+        val countdown = if (binding.tvCountdown.isShown) binding.tvCountdown.text else null
+        return joinNonEmpty("，", broadcastDescription, countdown)
+    }
+
+    private fun joinNonEmpty(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    /**
      * Touches views between delays, so the calling coroutine must run on the main thread.
      * Cancelling it stops the ticking and leaves the last number shown.
      */
